The radar chart's category axis code says the same things several times over. The angle of a label is worked out in two places with two spellings of the full turn, the alignment choice is spread over seven branches that yield only two outcomes, and building the drawing reads colours, thickness and bounds that it never uses. Simplify this so each rule is stated once and is easy to check. Label positions, alignments and the measured radius must stay exactly as they are. Collecting the label drawings should no longer depend on the axis bounds being set.

Three parts of this class carry more code than their behaviour needs: the angle arithmetic shared by measuring and layout, the alignment choice in layoutPolar, and the body of createAxisDrawCommand. None of them gives a wrong picture today. The cost is for the reader, who has to prove that repeated or idle code is harmless before changing anything near it.

The angle comes first. measurePolar computes 2 * Math.PI times the coefficient the axis mapping gives for the label's index. layoutPolar asks the mapping for the same coefficient but multiplies it by the literal 6.283185307179586d, once for the cosine and once for the sine. Measuring and placing must agree on where a label sits, or the radius is cut for one direction while the label lands in another. That agreement should come from shared code and not from two spellings that happen to match.

The two spellings do match exactly. Doubling Math.PI only changes the exponent of the double, and the literal is the printed form of that same double. The constant part is also evaluated first in 2 * Math.PI * coefficient, so the product rounds just as it does with the literal. I can therefore use the Math.PI form everywhere without moving a label by even the last bit of a float.

The alignment chain is the most misleading part. It walks through the quarters of the circle in order, which suggests that each quarter gets its own treatment. In fact every open range passes Near as the first alignment, and the three exact values 0.25, 0.5 and 0.75 pass Center. The second alignment is Center in all seven branches. So the rule is one question: is the label exactly on one of those three marks?

I want that question in a small private method that returns the first alignment, with the existing explanation moved onto it. Then layoutPolar has a single call to item.layout. One alternative is to keep the chain and merge only neighbouring branches, but the order of ranges would still hint at a distinction that does not exist. Another is to test whether four times the coefficient is a whole number. That is shorter but wrong, because it would also catch 0, which gets Near today.

Replacing Double.compare with == needs a moment's care. The two differ only for NaN and for the sign of zero, and none of the three constants is either of those. A NaN coefficient today fails every less-than test and every comparison, and ends in the final else with Near. With plain equality it also matches nothing and gets Near. Values below 0 or above 0.75 come out as Near in both forms as well.

Concrete values make this easy to follow. Take a centre of (110, 90), a radius of 90 and a coefficient of 0.25. The present code reaches the second branch, puts the label at about (110, 180) and passes Center. The new code computes the same quarter-turn angle, gets the same point, and the equality test gives Center. With a coefficient of 0.3 the present code falls through to the test against 0.5 and passes Near; the new code matches none of the three marks and also returns Near.

In measurePolar the largest label dimension is built up with two successive Math.max assignments, one for height and one for width. Folding them into one expression says directly that the larger side of each label counts. For a label 20 wide and 10 high, starting from Float.MIN_VALUE, the present code goes to 10 and then 20, while the new one takes the larger of 20 and 10 and lands on 20 at once. I leave the starting value alone, since replacing it would be a separate question about results and not about repetition.

createAxisDrawCommand has a different kind of excess. It fetches the axis mapping, the actual colour and the thickness and drops all three. With labels visible it also takes the smaller side and the centre of the bounds and drops those too. Besides that, it declares a DrawCommand set to null, creates a container under a second name and then points the first at it. What is returned is simply a container holding one child command per label, or an empty one when labels are hidden. One variable of the container type is enough, and it can still be returned as a DrawCommand because the present code already assigns it to one.

Dropping those reads has one effect that a caller could notice. If the bounds are still null while labels are visible, the present code probably fails on getBounds().width(); afterwards this method no longer touches the bounds at all. The labels still need layoutPolar to have positioned them, so the order of calls remains a requirement, and the class comment has to state that reason instead of the bounds. RadarPlotViewData calls measurePolar and layoutPolar with the same arguments as before and needs no change. I would also confirm that actualColor and getThickness are plain accessors, which their use here suggests but does not prove.

Sharing the coefficient lookup means layoutPolar no longer holds the mapping in a local variable; it is fetched for each label, as measurePolar already does. For the handful of categories on a radar chart that is not worth a parameter. When labels are hidden, layoutPolar returns before the lookup, so the mapping is not fetched at all there. I keep the lookup, the conversion to radians and the alignment as separate private methods, because layout needs the raw coefficient for alignment as well as the angle.

A test should pin the behaviour at the marks and just beside them: coefficients 0, 0.25, 0.5 and 0.75 plus one value inside each quarter, checking both the position and the first alignment passed to the label. A second check should compare the measured radius for a wide label and for a tall one, since either side may be the larger. A third should confirm that the drawing holds one child per label in item order when labels are visible, and none when they are hidden.

@@ -3,7 +3,7 @@
  * run first: it shrinks the available radius until every label fits and records the largest label
  * dimension in labelMaxSize. layoutPolar reads that value to widen the bounds and places each
  * label on a circle just outside the plot. createAxisDrawCommand gathers each label's own draw
- * command and reads getBounds(), so with labels visible, layoutPolar must already have set bounds.
+ * command, so with labels visible, layoutPolar must already have placed each label.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -26,6 +26,31 @@
 		super(textMeasurer, axis);
 	}
 
+	/**
+	 * Fraction of a full turn at which the label sits, as given by the axis mapping.
+	 */
+	private double coefficientOf(AxisLabelItemBase item) {
+		return getAxis().getAxisMapping().valueToCoefficient(item.getIndex());
+	}
+
+	/**
+	 * Angle in radians for a fraction of a full turn.
+	 */
+	private static double toRadian(double coefficient) {
+		return 2 * Math.PI * coefficient;
+	}
+
+	/**
+	 * First alignment of a label. Labels at exactly 0.25 (bottom), 0.5 (left) or 0.75 (top) get
+	 * Center; every other coefficient, including 0, gets Near.
+	 */
+	private static Alignment firstAlignment(double coefficient) {
+		if (coefficient == 0.25d || coefficient == 0.5d || coefficient == 0.75d) {
+			return Alignment.Center;
+		}
+		return Alignment.Near;
+	}
+
 	public float measurePolar(float pixelLeft, float pixelTop) {
 		float pixelX = 0.5f * pixelLeft;
 		float pixelY = 0.5f * pixelTop;
@@ -35,7 +60,7 @@
 			// replaces it.
 			labelMaxSize = Float.MIN_VALUE;
 			for (AxisLabelItemBase item: items) {
-				double radian = 2 * Math.PI * getAxis().getAxisMapping().valueToCoefficient(item.getIndex());
+				double radian = toRadian(coefficientOf(item));
 				float cos = (float) Math.abs(Math.cos(radian));
 				float sin = (float) Math.abs(Math.sin(radian));
 				RectF bounds = item.getBounds();
@@ -46,8 +71,7 @@
 				// coefficient 0 give min(80, infinity), so size becomes 80, then 60 after
 				// subtracting a labelMaxSize of 20.
 				size = Math.min(size, Math.min((pixelX - bounds.width()) / cos, (pixelY - bounds.height()) / sin));
-				labelMaxSize = Math.max(labelMaxSize, bounds.height());
-				labelMaxSize = Math.max(labelMaxSize, bounds.width());
+				labelMaxSize = Math.max(labelMaxSize, Math.max(bounds.width(), bounds.height()));
 			}
             size -= labelMaxSize;
 		}
@@ -68,54 +92,25 @@
         float radius = tickSize + spacing + (Math.min(side_x - origin_x, side_y - origin_y) / 2.0F);
         float centerX = (origin_x + side_x) / 2.0F;
         float centerY = (origin_y + side_y) / 2.0F;
-        AxisMapping mapping = getAxis().getAxisMapping();
         // Bounds are set before this check, so they exist even when no labels are laid out.
         if (!getAxis().getLabel().isVisible()) return;
         for (AxisLabelItemBase item: items) {
-            double valueToCoefficient = mapping.valueToCoefficient(item.getIndex());
-            float textX = (float) (centerX + (Math.cos(6.283185307179586d * valueToCoefficient) * radius));
-            float textY = (float) (centerY + (Math.sin(6.283185307179586d * valueToCoefficient) * radius));
-            // Labels at exactly 0.25 (bottom), 0.5 (left) or 0.75 (top) get Center as their first
-            // alignment; every other coefficient, including 0, gets Near.
-            if (valueToCoefficient < 0.25d) {
-                item.layout(textX, textY, Alignment.Near, Alignment.Center);
-            } else if (Double.compare(valueToCoefficient, 0.25d) == 0) {
-                item.layout(textX, textY, Alignment.Center, Alignment.Center);
-            } else if (valueToCoefficient < 0.5d) {
-                item.layout(textX, textY, Alignment.Near, Alignment.Center);
-            } else if (Double.compare(valueToCoefficient, 0.5d) == 0) {
-                item.layout(textX, textY, Alignment.Center, Alignment.Center);
-            } else if (valueToCoefficient < 0.75d) {
-                item.layout(textX, textY, Alignment.Near, Alignment.Center);
-            } else if (Double.compare(valueToCoefficient, 0.75d) == 0) {
-                item.layout(textX, textY, Alignment.Center, Alignment.Center);
-            } else {
-                item.layout(textX, textY, Alignment.Near, Alignment.Center);
-            }
+            double coefficient = coefficientOf(item);
+            double radian = toRadian(coefficient);
+            float textX = (float) (centerX + (Math.cos(radian) * radius));
+            float textY = (float) (centerY + (Math.sin(radian) * radius));
+            item.layout(textX, textY, firstAlignment(coefficient), Alignment.Center);
         }
     }
 
 	@Override
 	protected DrawCommand createAxisDrawCommand() {
 
-		AxisLabel label = getAxis().getLabel();
+		ContainerDrawCommand command = new ContainerDrawCommand();
 
-        getAxis().getAxisMapping();
-
-		getAxis().actualColor();
-		getAxis().getThickness();
-
-		DrawCommand command = null;
-		ContainerDrawCommand con = new ContainerDrawCommand();
-		command = con;
-
-		if (label.isVisible()) {
-            Math.min(getBounds().width(), getBounds().height());
-			getBounds().centerX();
-			getBounds().centerY();
+		if (getAxis().getLabel().isVisible()) {
 			for (AxisLabelItemBase item: items) {
-				DrawCommand draw = item.createDrawCommand();
-				con.addChildCommand(draw);
+				command.addChildCommand(item.createDrawCommand());
 			}
 		}
 
